The logout step that unsubscribes from the rtc_ messaging topic is harder to follow than its job warrants. It looks up the same subscriber twice in a row. It also handles topic names that are null, empty or prefixed with /topics/, though the name it has just built can be none of these. The real check is buried among those branches, deep inside the marker bookkeeping. Simplify it so that only meaningful checks remain and the subscriber is looked up once per logout. The unsubscribe request, the invalid-name exception and its text, and the marker values must stay as they are.

The method does two jobs at once. It brackets the work with a trace and a marker, and inside that bracket it builds, checks and sends a topic name. The second job sits under a try and two nested ifs, and most of its checks guard against situations that cannot arise. Someone reading it has to prove to themselves that each guard is idle before they can see what logout really does, which is one pattern check and one call.

The proof is short. The topic comes from a StringBuilder started with "rtc_" and extended with md5Hex, and that code is reached only when md5Hex is not null. The result of toString is never null, it has at least 4 characters, and its first character is r. So both null tests on topic have a fixed outcome, startsWith("/topics/") is always false, and the length test before the "U!" concatenation always takes the same arm. The deprecation warning and the substring(8) call can never run. They look like general-purpose handling for names supplied by a caller, but here the name is made on the spot.

Take md5Hex equal to "ab12". Under the present lines topic is "rtc_ab12", the prefix branch is skipped, the pattern is consulted, and if it matches, A08 receives "U!rtc_ab12". Under the new lines the same string is built, the same matcher is asked, and A08 receives the same argument. Now take "ab 12", with a space, which the pattern should refuse if it agrees with the format quoted in the message. Both versions then throw IllegalArgumentException with "Invalid topic name: rtc_ab 12 does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}". Even an odd value such as "/topics/x" becomes "rtc_/topics/x", which does not start with the deprecated prefix, so today's stripping would not touch it either.

The hand-computed capacity of 78 plus the topic length goes as well. It only sizes a builder for a message on the way to an exception, and it takes three lines of comment to justify. Plain concatenation gives the identical text, and a later change to the wording would not leave a stale number behind.

The double lookup is the other piece of duplication. The first one runs while the arguments of markerStart are being evaluated, so it already happens after the counter is incremented and before the marker starts. Holding its result in a local just ahead of markerStart keeps that order, and a failure there still escapes before the try is entered, as it does now. What disappears is the second lookup, inside the try. With the same keys and the same authListener it probably returns the same object; that is worth confirming in ServiceLocator2, because a lookup that builds a fresh instance each time would now build one fewer. Using one object also means the class name on the marker certainly belongs to the subscriber that does the work.

I considered only deleting the idle branches and leaving the rest in place. That would work, but the send would still be nested inside the marker handling. A small private static method taking the hash lets the main method read as bracket, conditions, action, and gives the reasoning about the rtc_ prefix one obvious home in a comment. I leave the topicsEnabled and null-hash conditions where they are, since they decide whether anything is sent at all and sit next to the comment about the marker ending with code 2.

Inside the new method FirebaseMessaging.getInstance() still comes before the name is built and checked, so if both were to fail, the same failure would surface first. The method is called from within the try, so its exceptions reach the existing handling unchanged. It needs no throws clause, because the present method already makes these calls without one. With the warning gone nothing here uses Log, so its import goes too.

A test should pin the exact string handed to A08 for a valid hash, the full exception text for a refused one, and that nothing is sent when topicsEnabled is false or the hash is null. It should also expect a single subscriber lookup per call.

@@ -6,8 +6,6 @@
  * marker 9699331 with code 3 and is ignored or rethrown as LogoutExceptionHandler decides.
  */
 package app.feed;
-
-import android.util.Log;
 
 import com.facebook.debug.tracer.Tracer;
 import com.facebook.quicklog.QuickPerformanceLogger;
@@ -31,32 +29,15 @@
   public final Object call() {
     Tracer.startTrace("RtcFcmTopicSubscriber.beforeLogout");
     int instanceId = this.counter.incrementAndGet();
-    this.logger.markerStart(9699331, instanceId, "type", ClassNameUtil.nameOf(((RtcFcmTopicSubscriber) ServiceLocator2.lookup(26, 41782, this.handler.authListener)).getClass()));
+    RtcFcmTopicSubscriber rtcFcmTopicSubscriber = (RtcFcmTopicSubscriber) ServiceLocator2.lookup(26, 41782, this.handler.authListener);
+    this.logger.markerStart(9699331, instanceId, "type", ClassNameUtil.nameOf(rtcFcmTopicSubscriber.getClass()));
     try {
-      RtcFcmTopicSubscriber rtcFcmTopicSubscriber = (RtcFcmTopicSubscriber) ServiceLocator2.lookup(26, 41782, this.handler.authListener);
       if (rtcFcmTopicSubscriber.topicsEnabled) {
         // The lookup result with key 0 and 8855 is hashed by md5Hex. A null hash skips the whole
         // unsubscribe, and the marker still ends with code 2.
         String md5Hex = RtcFcmTopicSubscriber.md5Hex(rtcFcmTopicSubscriber, (String) ServiceLocator2.lookup(0, 8855, rtcFcmTopicSubscriber.injector));
         if (md5Hex != null) {
-          FirebaseMessaging gmsFirebaseMessaging = FirebaseMessaging.getInstance();
-          String topic = new StringBuilder("rtc_").append(md5Hex).toString();
-          // A /topics/ prefix is 8 characters long, so substring(8) keeps only the bare topic name
-          // after logging the warning.
-          if (topic != null && topic.startsWith("/topics/")) {
-            Log.w("FirebaseMessaging", "Format /topics/topic-name is deprecated. Only 'topic-name' should be used in unsubscribeFromTopic.");
-            topic = topic.substring(8);
-          }
-          if (topic == null || !FirebaseMessaging.A02.matcher(topic).matches()) {
-            // 78 is the combined length of the two fixed message parts, 20 plus 58 characters. For
-            // a topic rtc_ab12 of length 8, the builder starts with capacity 86 and never has to
-            // grow.
-            int capacity = String.valueOf(topic).length() + 78;
-            String message = new StringBuilder(capacity).append("Invalid topic name: ").append(topic).append(" does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}").toString();
-            throw new IllegalArgumentException(message);
-          }
-          // "U!" marks an unsubscribe operation for the topic.
-          gmsFirebaseMessaging.A00.A08(topic.length() != 0 ? "U!".concat(topic) : new String("U!"));
+          unsubscribe(md5Hex);
         }
       }
       this.logger.markerEnd(9699331, instanceId, (short) 2);
@@ -71,4 +52,17 @@
       Tracer.endTrace();
     }
   }
+
+  private static void unsubscribe(String md5Hex) {
+    FirebaseMessaging gmsFirebaseMessaging = FirebaseMessaging.getInstance();
+    // The rtc_ prefix keeps the name from being empty or starting with /topics/, so the pattern
+    // check is the only one it needs.
+    String topic = "rtc_" + md5Hex;
+    if (!FirebaseMessaging.A02.matcher(topic).matches()) {
+      throw new IllegalArgumentException("Invalid topic name: " + topic
+          + " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}");
+    }
+    // "U!" marks an unsubscribe operation for the topic.
+    gmsFirebaseMessaging.A00.A08("U!" + topic);
+  }
 }
